After the activity is recreated, for example on rotation, the time filter label, the list passed to the filter dialog and the pages all jump back to the second entry. The user's earlier choice, including "all", is lost. The chosen filter should survive recreation.

The filter id is kept in mCurrentTimeType, which is an @State field. It is probably restored inside super.onCreate, just as mPosition is restored before the end of onCreate. But the loop that builds filterItems ignores that value. It marks the entry at i == 1 as selected and then overwrites mCurrentTimeType with that entry's id. It also takes selectedName from that entry. The "all" entry with id 0 is never marked. So the restored value is thrown away before adapter.setExtraParam runs.

Take a user who picks "all" and then rotates the device. Today mCurrentTimeType is restored as 0, and the loop sets it to 2. The label shows the second filter name, the adapter gets "2", and the dialog opens with the second entry checked. After the fix, mCurrentTimeType stays 0, the "all" entry is marked selected, selectedName is C_ALL, and the adapter gets "0".

I could also save filterItems or selectedName as state, but that is not needed. Both can be rebuilt from the string resources once I know the id. I also do not want a serialized list in the saved state. So the loop should select the entry whose id (i + 1) equals the restored value. The "all" entry should be selected when the restored value is 0. On a fresh start the field keeps its default of 2, which is the id of index 1, so the first launch behaves exactly as before.

A restored id might match no entry, for example if the resource array becomes shorter between runs. In that case I fall back to the old rule, i == 1, so the label is not left blank as long as the array has at least two entries. If the array has fewer than two entries, nothing gets selected, and mCurrentTimeType keeps whatever value it had. That is what happens today too. The comment that says index 1 is always selected becomes false, so it needs rewording. Tests should cover three cases: a fresh start selects id 2, a recreation with 3 keeps 3, and a recreation with 0 selects only the "all" entry.

@@ -149,15 +149,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] filterArray = getResources().getStringArray(R.array.C_ACCOUNT_FILTER);
+        // mCurrentTimeType may hold a restored filter id after recreation; an id that matches no
+        // entry falls back to the default of index 1.
+        int restoredType = mCurrentTimeType;
+        boolean restoredValid = restoredType == 0 || (restoredType >= 1 && restoredType <= filterArray.length);
         for (int i = 0; i < filterArray.length; i++) {
             CustomerModel customerModel = new CustomerModel();
             customerModel.setName(filterArray[i]);
             // Ids start at 1 so that 0 stays free for the "all" entry added below; with three
             // entries the ids are 1, 2 and 3, and "all" is 0.
             customerModel.setId(i + 1);
-            // Index 1 (id 2) is selected by default, which matches the initial value of
-            // mCurrentTimeType.
-            if (i == 1) {
+            // The entry with the restored id is selected; without a valid restored id, index 1
+            // (id 2) is selected, which matches the initial value of mCurrentTimeType.
+            if (restoredValid ? i + 1 == restoredType : i == 1) {
                 customerModel.setSelected(true);
                 selectedName = customerModel.getName();
                 mCurrentTimeType = customerModel.getId();
@@ -167,6 +171,12 @@
         CustomerModel customerModel = new CustomerModel();
         customerModel.setName(getString(R.string.C_ALL));
         customerModel.setId(0);
+        // A restored id of 0 means the "all" entry was chosen before recreation.
+        if (restoredType == 0) {
+            customerModel.setSelected(true);
+            selectedName = customerModel.getName();
+            mCurrentTimeType = 0;
+        }
         filterItems.add(customerModel);
         String[] array = getResources().getStringArray(R.array.TAB_DETAIL_ARRAY);
         List fragments = new ArrayList<>();
